The login and register flows in the login dialog each carry their own copy of the same success and error handling: toast a text and close the dialog on success, toast the server's message on error. Any change to that behaviour has to be made twice and can easily drift between the two. Both flows should share one definition of the outcome handling while showing exactly the same messages as today.

Right now `register` and `login` each build a `Credentials` object and then pass an anonymous `UserManager.Callback` to `UserManager.getInstance(context)`. The two anonymous classes are line-for-line identical except for one resource id. `onSuccess` toasts `context.getText(R.string.register_success)` in one and `R.string.login_success` in the other, then calls `dialog.dismiss()`. `onError` toasts the error string it receives and leaves the dialog open. That is about fifteen duplicated lines per flow. If someone later wants to clear the password field on error, report an event on success, or keep the dialog open after registering, they must remember to change both copies.

The varying part is just an `int` string resource, so I want a private factory method that takes the success text id and returns the callback. `register` and `login` then shrink to building the credentials and calling `UserManager` with `createCallback(R.string.register_success)` or `createCallback(R.string.login_success)`. The parameter has to be `final` so the anonymous class can capture it under older Java language levels. I considered going further and folding `register` and `login` into one method with a boolean mode flag. That would make callers read worse, because the login click handler and the register submit handler would pass a bare `true` or `false`. It would also hide which `UserManager` method is called. Keeping the two thin methods keeps their javadoc accurate: register still dismisses on success and toasts on error, and login is still "the same flow as register". The shared callback carries its own doc describing that behaviour.

Behaviour must not change at all. The toast still uses `LoginDialog.this.context` with `Toast.LENGTH_SHORT`. `getText` is still called only at the moment `onSuccess` fires, not when the callback is created, so resource lookup timing is the same. The error path still shows exactly the string `UserManager` hands back. Each call still gets a fresh callback instance, just as each call used to create a new anonymous object, so there is no shared state between overlapping login and register attempts. The public surface (`LoginDialog(Context)` and `show()`) is untouched, so the activity and the video list adapter, which only construct the dialog and call `show()`, are unaffected.

Take a successful registration under the present code: the user sees the `register_success` text and the dialog closes. With the shared callback it is `createCallback(R.string.register_success)` doing the same, with the same text and the same dismiss. Now take a login that `UserManager` rejects with an error string such as "invalid password". Today that exact string is toasted and the dialog stays open with its input. Afterwards `onError` in the shared callback toasts the same string and likewise does not dismiss.

A test with a stubbed `UserManager` should invoke the captured callback's `onSuccess` for each flow. It should assert that the toasted text matches `login_success` for login and `register_success` for register, and that the dialog is dismissed. Calling `onError` with some message should show that message and leave the dialog showing.

@@ -185,21 +185,7 @@
         Credentials credentials = new Credentials();
         credentials.setUsername(username);
         credentials.setPassword(pwd);
-        UserManager.getInstance(context).register(credentials, new UserManager.Callback()
-        {
-            @Override
-            public void onSuccess()
-            {
-                Toast.makeText(LoginDialog.this.context, LoginDialog.this.context.getText(R.string.register_success), Toast.LENGTH_SHORT).show();
-                LoginDialog.this.dialog.dismiss();
-            }
-
-            @Override
-            public void onError(String error)
-            {
-                Toast.makeText(LoginDialog.this.context, error, Toast.LENGTH_SHORT).show();
-            }
-        });
+        UserManager.getInstance(context).register(credentials, createCallback(R.string.register_success));
     }
 
     /**
@@ -210,12 +196,22 @@
         Credentials credentials = new Credentials();
         credentials.setUsername(username);
         credentials.setPassword(pwd);
-        UserManager.getInstance(context).login(credentials, new UserManager.Callback()
+        UserManager.getInstance(context).login(credentials, createCallback(R.string.login_success));
+    }
+
+    /**
+     * Builds the callback shared by login and register. On success the given text is toasted and
+     * the whole dialog is dismissed; on error UserManager's message is toasted and the form stays
+     * open with its input.
+     */
+    private UserManager.Callback createCallback(final int successTextId)
+    {
+        return new UserManager.Callback()
         {
             @Override
             public void onSuccess()
             {
-                Toast.makeText(LoginDialog.this.context, LoginDialog.this.context.getText(R.string.login_success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(LoginDialog.this.context, LoginDialog.this.context.getText(successTextId), Toast.LENGTH_SHORT).show();
                 LoginDialog.this.dialog.dismiss();
             }
 
@@ -224,7 +220,7 @@
             {
                 Toast.makeText(LoginDialog.this.context, error, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
     }
 
 
